The forredeeming screen's binding only hands out raw views, so every caller has to switch between the list and the background text by hand. That means setting visibility on two views and stopping the pull-to-refresh spinner, and it is easy to miss one. I'd like a single call on the binding that shows either the list or a message in its place and ends any refresh in progress.

Right now the binding is a plain holder. `inflate` builds the layout, `bind` looks up `backgroundView`, `recyclerView` and `swipeRefresher`, and the constructor stores them in public final fields. The header comment says outright that the binding keeps references only and that adapters and refresh listeners belong to the caller. That is fine for wiring. The screen's main state change, list versus background text, is a different matter. It always touches the same three views in the same way, and today each caller has to repeat that sequence: set the text on `backgroundView`, flip its visibility, flip the visibility of `recyclerView`, and call `setRefreshing(false)` on `swipeRefresher`. If any of those steps is forgotten, the screen shows the text over a stale list or leaves the spinner running.

The binding is the one place that holds all three views with their exact types. `backgroundView` is already typed as `AppCompatTextView` precisely so text can be set on it directly. So I'll add one public method that takes a nullable `CharSequence`. I considered a boolean plus a message, but that allows contradictory calls such as "empty" with no text. A single nullable argument is simpler: a null or zero-length message means show the list, and anything else means show the message. I'm also keeping the raw fields exactly as they are, so existing code that manipulates them directly keeps working.

For a non-empty message, the text is set on `backgroundView`, which becomes `View.VISIBLE`, and `recyclerView` becomes `View.GONE`. For null or an empty sequence, the text is left untouched, `backgroundView` becomes `View.GONE` and `recyclerView` becomes `View.VISIBLE`. In both cases `swipeRefresher.setRefreshing(false)` runs, because the method is meant to be called when a result has arrived. Calling it while no refresh is running is harmless. `View` and `Nullable` are already imported, so no new imports are needed. The header comment claims the binding keeps references only, and that stops being true, so I'll reword it to mention the helper while keeping the point that adapters and listeners stay with the caller.

Take two examples. Today, after a load returns nothing, a caller that only writes "Nothing to redeem" into `backgroundView.setText` leaves the list and the spinner as they were. With the new method, passing "Nothing to redeem" gives a visible background with that text, a gone list and no spinner. Passing null afterwards gives a gone background, a visible list and, again, no spinner.

A test should inflate the binding and call the method with a message, checking the text, both visibilities and `isRefreshing()` being false. It should then call it with null and with an empty string, checking that the visibilities swap back and that the earlier text is not cleared. Whether `backgroundView` is really meant as the empty-list text is probably so from its name and the comment about setting text on it, but that still has to be checked against the screen that uses this binding.

@@ -2,8 +2,9 @@
  * Binds a text view, a RecyclerView and a SwipeRefreshLayout inside a RelativeLayout root. inflate
  * turns the forredeeming layout into views and calls bind. bind checks the three IDs in order and
  * either throws a NullPointerException naming the first one not found or returns a binding holding
- * all three. The binding keeps references only, so any adapter or refresh listener is set by the
- * caller on these fields.
+ * all three. Besides one helper that switches between the list and the background text, the
+ * binding keeps references only, so any adapter or refresh listener is set by the caller on these
+ * fields.
  */
 package ru.taltenia.obs.databinding;
 
@@ -52,6 +53,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the list or the background text in its place. A null or empty message shows
+     * the list and hides the background text; any other message is set on the background text,
+     * which is shown instead of the list. Either way the refresh indicator is stopped, since this
+     * is meant to be called once a result has arrived.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasMessage) {
+            backgroundView.setText(message);
+        }
+        backgroundView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        swipeRefresher.setRefreshing(false);
     }
 
     @NonNull
